Location and transfer messages keep their numbers as text, and the bean offers no way to treat them as numbers. Every screen that shows a location card or a transfer has to parse the coordinates and the amount on its own, or it uses them unchecked. A blank or malformed latitude, or an amount like "-3" or "12.345", goes straight through. Transfer direction is also worked out by hand with equals against the sender and receiver ids. The bean should offer checked numeric views of the coordinates and the amount, a safe way to write a well-formed amount, and a simple sender/receiver test. The stored text and the plain accessors must not change.

The bean is a flat bag of public String fields with getters and setters that pass values through untouched. Two groups of those fields are really numbers in text form. LocationLat and LocationLng are coordinates. transferMoney is an amount of money. The comments on them say this plainly: nothing in the class parses or range-checks the coordinates, and any parsing, rounding or validation of the amount happens outside the class. That is the gap I want to close. It sits squarely in this bean's own job of carrying a location or transfer payload. It is not a generic convenience.

The cost of leaving it outside shows in how the data is consumed. The red packet message drawer builds its location line by concatenating getLocationLat(), "、" and getLocationLng(). It decides whether the current user sent or received a transfer by comparing UserUtil.getUser().Id with getTransferUserId() and getTransferToUserId(). Every such place has to repeat the same checks, or skip them. With LocationLat "" and LocationLng "121.4737" the concatenation yields "、121.4737", and nothing tells the caller that the location is unusable.

For the coordinates I want a numeric getter for each axis and a single yes/no test for the pair. getLocationLatValue and getLocationLngValue return a Double, or null when the text is null, blank, not a number, NaN, infinite, or outside the valid range. The range is ±90 for latitude and ±180 for longitude. hasValidLocation is true only when both parse. Both getters share one private static parseCoordinate(String, double limit), which trims the text first. Trimming matters because coordinates that arrive through a message body can easily carry stray whitespace. The raw getters keep returning the untrimmed text exactly as before.

I return null rather than throwing or returning 0. Zero is a real coordinate, so using it as a fallback would quietly place a broken location off the coast of Africa. Throwing would push a try/catch into every view that only wants to know whether a location card can be drawn. A boxed Double with null for "not usable" matches how the rest of the bean already uses null for "not set".

Here is an example. LocationLat "31.2304" and LocationLng "121.4737" give 31.2304 and 121.4737, and hasValidLocation is true. LocationLat " 31.2304 " gives the same value after trimming. LocationLat "95" gives null, because it is beyond 90. LocationLng "abc" gives null through the caught NumberFormatException. In both of those cases hasValidLocation is false. Today every one of those strings flows into the UI unchanged, and getLocationLat() still returns exactly the same strings after this work.

For the amount I use BigDecimal rather than double, because this is money and binary floating point would turn "0.1" into an inexact value. That brings in the first import beyond java.io.Serializable. getTransferMoneyValue trims the text and parses it with new BigDecimal. It returns null when the text is null or blank, when parsing fails, when the amount is zero or negative, or when the amount needs more than two decimal places after trailing zeros are stripped. That last check is why "12.50" is accepted but "12.345" is not. The two-place limit lives in a private static final constant, TRANSFER_MONEY_SCALE, next to the transfer fields. Being static, it is not an instance field and so adds nothing to the carried state.

So "12.5" gives a BigDecimal of 12.5, and " 12.50 " gives 12.50. "-3", "0" and "12.345" all give null, and so does "1,000", because BigDecimal does not accept grouping separators. new BigDecimal does accept an exponent form, so "1E3" parses to 1E+3 and passes the checks. That is harmless for a value that is only used numerically.

I also add setTransferMoneyValue(BigDecimal), so that code building a transfer message writes the text in one consistent shape instead of whatever toString happens to give. Passing null clears transferMoney, mirroring how setTransferMoney(null) behaves. An amount that is not above zero, or that has more than two decimal places, is rejected with an IllegalArgumentException, because silently rounding someone's money is worse than failing. An accepted amount is stored as setScale(TRANSFER_MONEY_SCALE).toPlainString(). For example, new BigDecimal("12.5") is stored as "12.50", and new BigDecimal("1E3") as "1000.00". The setScale call cannot throw at that point, because the scale check has already ruled out any need for rounding.

The plain setTransferMoney keeps accepting any text, as callers rely on today. I am not tightening it. That would change behaviour for every existing sender, and it could reject values other clients already produce.

For transfer direction I add isTransferSentBy(String userId) and isTransferReceivedBy(String userId). They compare the given id with transferUserId and transferToUserId. A null or empty id never matches, so a user object without an id cannot accidentally match a message whose transfer ids are empty strings. The existing callers compare with UserUtil.getUser().Id.equals(...), so the argument order is turned around. The result is the same for real ids, and a null transfer id yields false just as before.

Nothing existing changes. Every field name stays, and so does every getter and setter, including the ones the drawer and the dialog call, such as getLocationLat, getTransferUserId, getTransferToUserId and getHongbaoId. Each of them still returns exactly the stored string. The message payload is probably turned into JSON from the instance fields and passed between screens through the Serializable interface. No instance field is added or renamed, so that shape stays as it is. The new methods and the private static members carry no state.

Three comments have to be mended because they would become false. The coordinate comment claims nothing here parses or range-checks the values. The transfer comment claims all parsing and validation happen outside the class. The class header says only that the accessors do no checks or conversion. That is still true of the plain accessors, but it should now mention the typed helpers too. The getTransferMoney comment about returning the raw string stays accurate.

A test should pin down several things. It should cover the range edges: latitude "90" and "-90" are accepted, "90.0001" is rejected, and longitude "180" is accepted while "-180.5" is rejected. It should cover blank, whitespace-only and non-numeric coordinates returning null, and hasValidLocation being false when either side is bad. For money it should check that "0.01" is accepted, "0", "-0.01", "0.001" and "abc" give null, "12.50" parses, and setTransferMoneyValue(new BigDecimal("7")) stores "7.00". It should check that setTransferMoneyValue(null) clears the field and that setTransferMoneyValue with 0.005 throws. Finally, it should check that isTransferSentBy(null) and isTransferSentBy("") are false even when transferUserId is "".

@@ -3,11 +3,14 @@
  * or link, image, collected content, red packet details and transfer details. Every field is
  * public and also has a matching getter and setter that read or assign it with no checks or
  * conversion. Direct field access and the accessors therefore see the same state. The class is
- * Serializable, and every field is a String, so the whole object can be serialized.
+ * Serializable, and every field is a String, so the whole object can be serialized. On top of the
+ * plain accessors, the location and transfer parts offer typed helpers that parse and check the
+ * text without changing what is stored.
  */
 package com.ixvafen.muliao.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomChatMessageBean implements Serializable{
     public String UserName;
@@ -19,8 +22,9 @@
      */
     public String typeML;//b a c 互动
     /**
-     * Coordinates stay as text, and nothing here parses or range-checks them, so a blank or
-     * malformed value is passed on unchanged.
+     * Coordinates stay as text, and the plain getters pass a blank or malformed value on
+     * unchanged; getLocationLatValue, getLocationLngValue and hasValidLocation parse and
+     * range-check them for callers that need numbers.
      */
     public String LocationLat;//纬度
     public String LocationLng;//经度
@@ -47,11 +51,15 @@
     //转账
     public String transferUserId;
     /**
-     * The amount is a String, so any parsing, rounding or validation happens outside this class.
+     * The amount is kept as a String; getTransferMoneyValue parses and validates it and
+     * setTransferMoneyValue writes it with two decimal places, while the plain accessors still
+     * pass the text through untouched.
      */
     public String transferToUserId;
     public String transferMoney;
 
+    private static final int TRANSFER_MONEY_SCALE = 2;
+
 
 
     /**
@@ -184,6 +192,48 @@
         LocationTitle = locationTitle;
     }
 
+    /**
+     * Returns the latitude as a number, or null when LocationLat is blank, not a number or
+     * outside -90 to 90. The text in LocationLat is left as it is.
+     */
+    public Double getLocationLatValue() {
+        return parseCoordinate(LocationLat, 90d);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when LocationLng is blank, not a number or
+     * outside -180 to 180. The text in LocationLng is left as it is.
+     */
+    public Double getLocationLngValue() {
+        return parseCoordinate(LocationLng, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasValidLocation() {
+        return getLocationLatValue() != null && getLocationLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -257,6 +307,20 @@
     }
 
     /**
+     * True when the given user sent this transfer. A null or empty id never matches.
+     */
+    public boolean isTransferSentBy(String userId) {
+        return userId != null && userId.length() > 0 && userId.equals(transferUserId);
+    }
+
+    /**
+     * True when the given user receives this transfer. A null or empty id never matches.
+     */
+    public boolean isTransferReceivedBy(String userId) {
+        return userId != null && userId.length() > 0 && userId.equals(transferToUserId);
+    }
+
+    /**
      * Returns the raw transfer amount string, or null if it was never set.
      */
     public String getTransferMoney() {
@@ -266,4 +330,44 @@
     public void setTransferMoney(String transferMoney) {
         this.transferMoney = transferMoney;
     }
+
+    /**
+     * Returns the transfer amount as a BigDecimal, or null when transferMoney is blank, not a
+     * number, not above zero or needs more than two decimal places.
+     */
+    public BigDecimal getTransferMoneyValue() {
+        if (transferMoney == null) {
+            return null;
+        }
+        String trimmed = transferMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > TRANSFER_MONEY_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Stores the amount with exactly two decimal places, so 12.5 becomes "12.50". Passing null
+     * clears transferMoney; an amount not above zero or with more than two decimal places is
+     * rejected instead of rounded.
+     */
+    public void setTransferMoneyValue(BigDecimal amount) {
+        if (amount == null) {
+            this.transferMoney = null;
+            return;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > TRANSFER_MONEY_SCALE) {
+            throw new IllegalArgumentException("Invalid transfer amount: " + amount);
+        }
+        this.transferMoney = amount.setScale(TRANSFER_MONEY_SCALE).toPlainString();
+    }
 }
